When setData gets both a PAG URL and an image URL, the image is used only if the PAG load fails. While the file is still loading, a fresh view is blank and a reused one keeps its old content, even though a suitable picture is already known.

Let callers choose to have the image shown during the load. It should give way to the animation with a short fade of adjustable length, and must not remain behind transparent parts of the animation. If the load fails, the image simply stays. Views that do not opt in must behave as before.

setData receives pagUrl and imageUrl together, but for a non-empty pagUrl it only makes the frame visible and calls LKPAG.loadUrl. Nothing touches either child until the callback runs. The comment in the failure branch says that imageUrl is preferred when the PAG load fails, so the image is purely a fallback. The caller has already supplied a picture that could fill the wait, and the view does not use it.

The gap matters most in two situations. A new view has no composition and no picture, so the frame is empty for as long as the load takes. A reused view, for example one in a recycled list row, keeps displaying whatever the previous setData call left there. In both cases the right picture for the new content is known at the moment of the call.

I make this opt-in, with a setter next to the scale-mode setters. Showing the image by default would alter every screen that passes both URLs, and some of them probably pass the image only as an error fallback. A third parameter on setData is another possibility, but the choice belongs to the view's role on a screen rather than to one URL pair, and the existing display settings are already separate setters. The setting is read when setData runs, so changing it during a load affects only the next call.

The image has to be requested before LKPAG.loadUrl is called, not after it. I do not know whether the callback can run synchronously for a file that is already available. If it can, a request made afterwards would hide an animation that has just started. With the image first, a synchronous callback simply starts the handover at once. Reusing showImageUrl is natural here, because it hides mPAGView first, so an old animation does not cover the new picture.

The success branch needs a matching step. Today it sets the composition, plays it and makes mPAGView visible, and it leaves mImageView alone. Since PAG animations often have transparent areas, a bridging image left visible underneath would show through them. So the image must go once the animation takes over, but only when it was put there to bridge a load. An image left by an earlier call without the option keeps today's treatment.

Hiding the image in the same instant as play() is risky visually. mPAGView has just been GONE and probably needs a moment before its first frame appears, so an instant switch could flash an empty frame. A short fade of mImageView underneath covers that moment, and I choose 150 ms as the default. A duration of 0 or less hides the image immediately, which also keeps a negative value away from ViewPropertyAnimator.setDuration, which rejects it.

Two pieces of state are needed. mPlaceholderShown records that mImageView holds a bridging image, and a local variable in setData would not be enough. Suppose the first call shows a bridging image and a second call, with no image URL, replaces it before the first file arrives. The first callback is dropped by the token check, so only the second callback can remove that picture, and it can know about it only through a field. showImageUrl clears the flag at its start, because an image shown as a fallback is real content, and the loading path sets the flag again afterwards.

mImageFading covers a setData call that arrives in the middle of a fade. Without it, the old end action could hide the image that the new call has just requested, or the new image could appear half transparent. So setData first cancels a running fade and puts mImageView into its final hidden state with alpha 1. ViewPropertyAnimator does not run an end action after a cancel, which is why that path calls hideImage itself. When no fade is running, the check returns at once, so views that never opt in go through setData as they do now.

Take a fresh view and setData("a.pag", "a.png"). Today the token becomes 1, the frame becomes visible and both children stay empty until the callback. With the option on, showImageUrl("a.png") runs before the load and mPlaceholderShown becomes true. If the file arrives, the animation plays, mImageView fades from alpha 1 to 0 over 150 ms, and it ends GONE with alpha back at 1. If pagFile is null instead, the failure branch asks for "a.png" again, the flag becomes false and the picture remains.

Now take setData("b.pag") with no image and the option on. There is nothing suitable to show, so the condition on imageUrl fails and the view waits exactly as it does today. I do not pass the PAG URL to showImageUrl at this stage, because that is a last resort for a failed load and would start a second request for the same address on every call. If the load fails, the existing fallback still decides what happens.

The repeated image request after a failure deserves a thought. I leave the failure branch as it is, since Glide normally recognises an equivalent request on the same target and reuses it, and asking again gives a picture that failed the first time another chance. One cost remains: when a PAG file is available almost immediately, the picture may appear for a moment before the animation. That is another reason to leave the choice to the caller.

A test should pin down that with the option off, mImageView is untouched both during the load and after a successful one. With it on, the image should be requested before loadUrl, mImageView should end GONE with alpha 1 after success, and it should stay after a failure. Two cases need particular care: a second setData during a fade, whose image must end fully opaque, and a superseded load whose bridging image must vanish when the newer animation starts. A duration of 0 should hide the image without any animation.

@@ -28,6 +28,22 @@
     // Identifies the latest setData call; callbacks from earlier loads are ignored.
     private var mLoadToken = 0
 
+    // Whether setData shows imageUrl while the PAG file loads, and how many milliseconds that
+    // image takes to fade out once the animation starts. See setImageWhileLoading.
+    private var mImageWhileLoading = false
+    private var mImageFadeDuration = DEFAULT_IMAGE_FADE_MS
+
+    // True while mImageView holds an image that only bridges a PAG load. It may outlive the call
+    // that set it, so whichever load succeeds next removes the image.
+    private var mPlaceholderShown = false
+
+    // True from the start of the fade-out until mImageView is hidden.
+    private var mImageFading = false
+
+    companion object {
+        private const val DEFAULT_IMAGE_FADE_MS = 150L
+    }
+
 
     /**
      * Both children fill the frame, and the PAGView, added second, draws on top of the image.
@@ -44,8 +60,16 @@
         // Pre-increment makes this call's token the newest. For example, two quick calls get
         // tokens 1 and 2, so when call 1's file arrives late, 1 != 2 and it is dropped.
         val token = ++mLoadToken
+        // A fade left over from the previous call must not hide or dim this call's image.
+        finishImageFade()
         if (!TextUtils.isEmpty(pagUrl)) {
             setVisibility(VISIBLE)
+            // The image goes up before the load starts, so that it can never cover an animation
+            // whose file is delivered at once.
+            if (mImageWhileLoading && !TextUtils.isEmpty(imageUrl)) {
+                showImageUrl(imageUrl)
+                mPlaceholderShown = true
+            }
             LKPAG.loadUrl(getContext(), pagUrl) { pagFile ->
                 if (token != mLoadToken) {
                     return@loadUrl
@@ -55,6 +79,10 @@
                     mPAGView.setRepeatCount(0)
                     mPAGView.play()
                     mPAGView.visibility = VISIBLE
+                    // Otherwise the image would show through transparent parts of the animation.
+                    if (mPlaceholderShown) {
+                        fadeOutImage()
+                    }
                 } else {
                     // When the PAG load fails, imageUrl is preferred; without one, the PAG URL
                     // itself is handed to Glide.
@@ -79,6 +107,8 @@
 
 
     private fun showImageUrl(imageUrl: String?) {
+        // An image shown here is real content; setData marks it when it only bridges a load.
+        mPlaceholderShown = false
         mPAGView.visibility = View.GONE
         if (!TextUtils.isEmpty(imageUrl)) {
             // The view's context may be wrapped, so findActivity unwraps it. Activity.isDestroyed
@@ -98,6 +128,51 @@
 
 
 
+    /**
+     * Chooses whether setData shows its imageUrl while the PAG file is loading. It is off by
+     * default, and a change applies from the next setData call. Without an imageUrl the view
+     * waits as if this were off.
+     *
+     * When the animation starts, the image fades out over fadeDuration milliseconds; 0 or less
+     * hides it at once. When the PAG load fails, the image stays.
+     */
+    fun setImageWhileLoading(enabled: Boolean, fadeDuration: Long = DEFAULT_IMAGE_FADE_MS) {
+        mImageWhileLoading = enabled
+        mImageFadeDuration = fadeDuration
+    }
+
+    private fun fadeOutImage() {
+        mPlaceholderShown = false
+        if (mImageFadeDuration <= 0) {
+            hideImage()
+            return
+        }
+        mImageFading = true
+        mImageView.animate()
+            .alpha(0f)
+            .setDuration(mImageFadeDuration)
+            .withEndAction { hideImage() }
+    }
+
+    /**
+     * Jumps to the end of a running fade. A cancelled animator skips its end action, so the
+     * image is hidden here.
+     */
+    private fun finishImageFade() {
+        if (!mImageFading) {
+            return
+        }
+        mImageView.animate().cancel()
+        hideImage()
+    }
+
+    private fun hideImage() {
+        mImageFading = false
+        mImageView.visibility = GONE
+        // The next image must start fully opaque.
+        mImageView.alpha = 1f
+    }
+
     fun setPAGViewScaleMode(mode: Int = 0) {
         mPAGView.scaleMode = mode
     }
